The fitness quest screen always shows every dated entry of its dataset, and a host that has room for only the last one or two has no way to ask for fewer. Let the host choose how many of the most recent entries appear, both before the screen is shown and while it is on display. The choice should survive recreation of the screen. Without a choice, all entries stay. A limit below one should be rejected, a limit above the available count should show everything, and after quick changes the latest choice should win.

The fragment builds one FitQuestData sample in loadFitQuest, made of a labelled table of score pairs and four dated value entries. It hands that sample to the view model twice, once through the view model's own loadFitQuest(data) inside a coroutine and once by assigning fitQuestData.value. The list of dated entries goes into the constructor exactly as arrayListOf builds it, so nothing between the literal and the observers lets a host influence how many entries arrive.

That is the gap. A host that embeds this fragment in a narrow panel, or that wants a short summary with an option to expand it, gets the same four entries as a full screen. Trimming the list in an observer would be too late, because fitQuestData would still hold the full list and any other reader of it would disagree with the display. The sensible place to cut is where the dataset is built, before either of the two hand-offs.

I therefore add a nullable Int property, historyLimit, to the fragment. Null means no limit and is the default, so a host that never touches the property still gets the complete list. A nullable value says this more plainly than a magic number such as zero or minus one, and it frees the setter to reject every non-positive number. Zero in particular would ask for an empty history, which is a different feature and probably not something DataObserver is prepared to draw.

Fragment arguments are the obvious alternative, since they are saved automatically. They suit a value fixed at creation, but this one also has to change while the screen is on display. Replacing the arguments of a fragment that is already added can throw once its state has been saved. A property backed by the saved instance state avoids that: onSaveInstanceState writes the limit when it is set, and onCreate reads it back when the key is present. A missing key leaves the property at null.

The setter has three steps. It validates the value with require, returns early if the value equals the current one, and otherwise stores it and calls the private loadFitQuest extension if a view exists. The view check matters, because before onCreateView there is nothing to refresh, and onViewCreated probably runs the same extension anyway. During onCreate the view is still null, so restoring the limit does not cause an extra push. Since a push assigns fitQuestData.value directly, the property has to be set from the main thread, and its KDoc says so.

The cut itself is a small extension named latest on ArrayList<FitQuestValue>. It returns the same list when the limit is null or at least as large as the list, and otherwise copies the result of takeLast into a new ArrayList. I take entries from the end because the sample is ordered oldest first, so the last elements are the most recent. Keeping ArrayList as the result type means the FitQuestData constructor receives the same type that it receives today from arrayListOf.

Take a host that wants two entries. Today it has no way to say so, and fitQuestData receives all four. With historyLimit set to 2, latest compares 2 with a size of 4 and keeps the final two, so the list ends with the entry dated "24 de julio 2020" and the two oldest entries are gone. With historyLimit set to 1, that entry is the only one left. The order among the remaining entries does not change, and the score table is not touched.

At the other end, a limit of 10 is not smaller than the size of 4, so the list passes through whole, just as it does with null. A limit of 4 takes the same path. Setting 0 or -3 throws IllegalArgumentException, with a message that includes the rejected value. I prefer that to clamping quietly, because a host that passes zero most likely has a calculation wrong, and the exception points straight at the assignment that caused it.

Changing the limit on a live screen raises a question about timing. Each push launches a coroutine on Dispatchers.Main that calls loadFitQuest(data). The coroutines start in order, but if that call suspends, which is probable since it runs inside a launch, an older one could finish after a newer one and report on the wrong dataset. I keep the Job of the latest push in loadJob and cancel it before launching the next, so the current choice is the one that completes.

That cancellation also applies when the view of the same fragment instance is created again while an earlier load is still running. Only the newer load then continues, and it carries the dataset for the current limit, so nothing useful is lost. I still have to check how the view model's loadFitQuest reacts to being cancelled halfway, because a loading state that it sets should be cleared by the load that follows. A newly created fragment instance starts with a null loadJob and cancels nothing.

DataObserver and StateObserver both cast their target to FitQuestFragment, so the class keeps its name and the additions leave that cast valid. What deserves a look is whether DataObserver assumes exactly four entries, for example by indexing into the list. It probably loops over whatever it receives, but a limit is the first thing that can hand it a shorter list. The header comment and the KDoc on loadFitQuest both describe the dataset, so they need to mention the limit as well.

A test should pin down the default first: with no limit set, fitQuestData holds four entries. With a limit of 2 set before the view is created, it should hold the last two in their original order, and with 10 it should hold all four. Setting 1 after the view exists should replace the value at once, and setting null should bring back the full list. Recreating the fragment should keep the limit, and assigning 0 should throw and leave the previous limit in place.

@@ -3,6 +3,8 @@
  * providers to reach this fragment's store and scope. onViewCreated observes its two LiveData
  * streams and pushes a fixed sample dataset into it. Observers are tied to the view lifecycle and
  * also removed explicitly in onDestroyView, and binding holds the layout inflated in onCreateView.
+ * A host can set historyLimit to show only the most recent dated entries of the dataset; the limit
+ * is kept in the saved instance state.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
 
@@ -18,6 +20,7 @@
 import com.zalnerix.common.entities.uimodel.healthtest.PairTableData
 import databinding.FragmentFitQuestBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.StateObserver
 import observers.DataObserver
@@ -52,6 +55,44 @@
 
     private val stateObserver = StateObserver(14, this)
 
+    /**
+     * The coroutine of the latest push, kept so that a newer push can replace one still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * How many of the most recent dated entries are shown, or null to show all of them. A limit
+     * above the number of entries also shows all of them. Set it from the main thread: a change
+     * made while the view exists is pushed at once, any other is picked up by onViewCreated.
+     */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "historyLimit must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (view != null) {
+                viewModel.loadFitQuest()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so restoring the limit here does not push anything by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_LIMIT)) {
+            historyLimit = savedInstanceState.getInt(KEY_HISTORY_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key stands for "no limit" when the state is restored in onCreate.
+        historyLimit?.let { limit ->
+            outState.putInt(KEY_HISTORY_LIMIT, limit)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +126,7 @@
     /**
      * Builds a fixed FitQuestData sample, made of a labelled table of score pairs and four dated
      * value entries, and hands it to the view model both through loadFitQuest and by setting
-     * fitQuestData.
+     * fitQuestData. When historyLimit is set, only that many of the latest entries are included.
      */
     private fun FitQuestViewModel.loadFitQuest() {
         val data = FitQuestData(
@@ -132,16 +173,31 @@
                     56,
                     "24 de julio 2020"
                 )
-            )
+            ).latest(historyLimit)
         )
+        // A push that is still loading is cancelled in favour of this one, which carries the
+        // dataset for the current limit.
+        loadJob?.cancel()
         // Dispatchers.Main, unlike Main.immediate, posts the coroutine, so the assignment below
         // runs before loadFitQuest starts; viewModelScope cancels the coroutine if the view model
         // is cleared first.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             loadFitQuest(data)
         }
         // Setting value directly requires the main thread, which onViewCreated runs on;
         // dataObserver receives this value.
         fitQuestData.value = data
     }
+
+    /**
+     * Entries are ordered oldest first, so the most recent ones are taken from the end and keep
+     * their order. Without a limit, or with one that covers the whole list, the list is returned
+     * as it is.
+     */
+    private fun ArrayList<FitQuestValue>.latest(limit: Int?): ArrayList<FitQuestValue> =
+        if (limit == null || limit >= size) this else ArrayList(takeLast(limit))
+
+    private companion object {
+        const val KEY_HISTORY_LIMIT = "historyLimit"
+    }
 }
